The followed-rooms result says how many of the rooms are online but not which ones. The parser looks at every room's live status to get that number, then keeps only the full mixed list and the count. A screen that wants to show online and offline rooms in separate sections has to repeat the status test and know that 3 means offline. Please have the result also carry the online rooms and the offline rooms separately, each in the order of the full list. The existing rooms, onlinenum, poster and location entries must stay as they are.

When the data object has a rooms key, the present code turns the array into a list of AttentionRoomInfo through json2Bean, walks that list with an explicit iterator, and increments a counter for each room whose getLive_status() is not 3. It then stores the whole list under "rooms" and the counter under "onlinenum". So at the moment of counting, the parser knows exactly which side each room falls on, and it throws that knowledge away.

The consequence lands on whoever reads the map. The count is enough for a label saying how many are online, but not for a page that groups rooms by state. Such a page has to loop over "rooms" again and test the live status against 3 itself. The number 3 has no name here, only a comment, so every further copy of the test is a place where the rule can drift away from the one behind "onlinenum". If the two disagree, a header count no longer matches the rows under it.

I want the split to happen once, where the count already happens. One pass over the list puts each room into either an online or an offline list, and "onlinenum" becomes the size of the online list. That ties the number to the list by construction, so there are no longer two things to keep in step. The value is still boxed as an Integer, so a reader that casts it today keeps working.

Take three rooms A, B and C with live statuses 1, 3 and 2. Under the present lines the map gets "rooms" with A, B, C and "onlinenum" 2, and nothing says that the two are A and C. Under the new lines "rooms" and "onlinenum" hold the same values, and in addition the online list holds A and C and the offline list holds B. If all three have status 3, "onlinenum" is 0, the online list is empty and the offline list holds all three in order.

The obvious alternative is to reorder "rooms" itself so that online entries come first, or to drop the offline ones from it. I reject both. HotRoomFragment creates this request, and LatelyWatchAnchorActivity passes one to an HttpRequest2, both through the no-argument constructor, and either probably relies on the list arriving in its current order. Changing what "rooms" means would alter those screens without their asking. Extra entries under new keys are something they can ignore.

Another option is a constructor argument that switches the grouping on. It would have to reach the static parseFollowedRooms as well, which takes only the response text, and all it would save is two short lists per response. The lists hold references to the same AttentionRoomInfo objects as "rooms", so the cost is small and I see no reason to make it conditional. Sharing the objects also means that a change made to a room through one list shows up in the others, while adding to or removing from one list leaves the others alone.

Readers need stable names for the new entries, so I add public constants for the two keys instead of leaving bare strings for callers to copy. The existing keys such as "rooms" and "onlinenum" stay as literals; turning them into constants would be a separate tidy-up with no bearing on this need. The offline status gets a name too, but a private one, because the point is that callers no longer have to know it. The test stays "not equal to 3", so any status the server might introduce later counts as online, as it does now.

The new entries follow the same presence rule as "rooms" and "onlinenum": they are set only inside the branch where the data has a rooms key. When the key is absent, none of the four is in the map, and a reader has to treat that as it already treats a missing "rooms". An empty list from json2Bean is a different case: there both new lists are present and empty and the count is 0. I want the method's comment to state this, since a caller could otherwise expect an empty list in both situations.

I keep the json2Bean call where it is, inside the existing try block, and hand only the finished list to a small private static helper. Whether json2Bean declares a checked exception still has to be looked up, and leaving the call in place means the answer does not matter. With the explicit iterator gone, its import has no further use. The comment with the 1, 3, 2 example moves to the helper and grows to cover both lists, and the summary at the top of the file has to mention them as well, since it spells out what gets stored.

A test should feed parseFollowedRooms a status 0 response with rooms of status 1, 3 and 2 and check that "rooms" keeps all three in order, that the online list is the first and third, that the offline list is the second, and that "onlinenum" is 2. A second case with only status 3 rooms pins the empty online list and the zero. A third, with no rooms key, should check that neither new entry appears. Because json2Bean takes part in all of the room cases, the sample rooms need whatever fields it reads, which has to be checked against that class first.

@@ -1,8 +1,8 @@
 /*
  * Parses the followed-rooms response. On status 0 it reads the data object's context through
  * ContextManager.parseContext, passes that map with the rooms array to
- * AttentionRoomInfo.json2Bean, and stores the rooms together with how many are online, the raw
- * posters array and the location.
+ * AttentionRoomInfo.json2Bean, and stores the rooms, the same rooms split into online and offline
+ * lists, how many are online, the raw posters array and the location.
  */
 package com.alsania.data;
 
@@ -13,13 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowedRoomsRequest extends RequestOptions {
+
+    /**
+     * Result key of the followed rooms that are online, an ArrayList of AttentionRoomInfo.
+     */
+    public static final String ONLINE_ROOMS_KEY = "onlinerooms";
+
+    /**
+     * Result key of the followed rooms that are offline, an ArrayList of AttentionRoomInfo.
+     */
+    public static final String OFFLINE_ROOMS_KEY = "offlinerooms";
+
+    // Every other live status counts as online.
+    private static final int LIVE_STATUS_OFFLINE = 3;
 
     public FollowedRoomsRequest() {
         super(2);
@@ -37,6 +49,10 @@
     /**
      * "fail" yields only connect=1 and a missing status object yields null; otherwise connect,
      * status code and message are stored before the data is read.
+     *
+     * When the data has a rooms key, the map holds all rooms under "rooms", the two groups under
+     * ONLINE_ROOMS_KEY and OFFLINE_ROOMS_KEY, and the size of the online group under "onlinenum".
+     * Without that key none of the four is set.
      */
     public static HashMap<Object, Object> parseFollowedRooms(String jsonStr) {
         HashMap<Object, Object> map = new HashMap<>();
@@ -66,19 +82,9 @@
                     }
                     map.put("location", entityObj.optInt("location"));
                     if (entityObj.has("rooms")) {
-                        // Rooms whose live status is 3 are left out of the online count: statuses
-                        // 1, 3 and 2 give onlinenum 2, while rooms still lists all three.
-                        int onlineCount = 0;//剔除已下线人数
                         ArrayList<AttentionRoomInfo> roomInfos = AttentionRoomInfo.json2Bean(entityObj, "rooms", context);
-                        Iterator<AttentionRoomInfo> mIterators = roomInfos.iterator();
-                        while (mIterators.hasNext()) {
-                            AttentionRoomInfo info = mIterators.next();
-                            if (info.getLive_status() != 3) {
-                                onlineCount++;
-                            }
-                        }
                         map.put("rooms", roomInfos);
-                        map.put("onlinenum", onlineCount);
+                        putRoomsByState(map, roomInfos);
                     }
                 }
             } catch (JSONException e) {
@@ -87,4 +93,24 @@
         }
         return map;
     }
+
+    /**
+     * Stores the online and the offline rooms as separate lists, each in the order of roomInfos,
+     * and the number of online rooms. Statuses 1, 3 and 2 give the first and third room as online,
+     * the second as offline, and onlinenum 2. roomInfos itself is left as it is.
+     */
+    private static void putRoomsByState(HashMap<Object, Object> map, ArrayList<AttentionRoomInfo> roomInfos) {
+        ArrayList<AttentionRoomInfo> onlineRooms = new ArrayList<>();
+        ArrayList<AttentionRoomInfo> offlineRooms = new ArrayList<>();
+        for (AttentionRoomInfo info : roomInfos) {
+            if (info.getLive_status() != LIVE_STATUS_OFFLINE) {
+                onlineRooms.add(info);
+            } else {
+                offlineRooms.add(info);
+            }
+        }
+        map.put(ONLINE_ROOMS_KEY, onlineRooms);
+        map.put(OFFLINE_ROOMS_KEY, offlineRooms);
+        map.put("onlinenum", onlineRooms.size());//剔除已下线人数
+    }
 }
